When the type codes passed to the style loader are mixed, every template id is fetched with its own request. A call like ["7","8","7"] costs three round trips even though the server already accepts several ids in one request. Worse, an unrecognised code in a mixed array re-delivers the previous entry's response, labelled as type 1003. Mixed arrays should cost one request per distinct type code, with ids kept in their original order. Each unknown code should get the same empty, type-1004 answer that the single-type path already gives.

Today `run` has two paths. When `isAllSameType` holds, it builds one parameter map from the whole `templateId` array and makes one cached-or-downloaded request. It reports that request through `UtilHttpResponse.onGroupGet`. When the codes differ, it loops over `typeArray` and repeats nearly the same cache-then-download logic once per index, with a single-element id array each time. The two copies of the fetch code have drifted apart. The single-type path defaults `type` to 1004 and starts `response` at "". The per-index loop defaults `type` to 1003 and reuses a `response` variable declared once, outside the loop.

That shared variable is a real defect. In the loop, an index whose code is neither "7" nor "8" never assigns `response`. It still calls `onGroupGet` with whatever the previous iteration left there. Take typeArray ["7","9"] with ids ["a","b"]. The first pass sends the "7" data for "a" with type 1003. The second pass sends that same data again, with type 1003 and a null cache path, as if it belonged to "b". The single-type path handles an unknown code cleanly: an empty response, type 1004, no cache path. Only the mixed path is wrong.

The other weakness is cost. The single-type path shows that `UtilHttpRequest.getGroupParams` takes several ids and the server answers for all of them in one request. Probably `onGroupGet` already knows how to unpack such a combined answer, because that path relies on it. Yet a mixed array like ["7","8","7"] makes three requests where two would do. Each request can take up to 3000 ms with 3 retries. On a slow connection the per-id approach multiplies the wait by the number of ids, not by the number of kinds of ids.

So I want the mixed case to group the template ids by type code and send one request per group. The single-type case is then just the special case of one group. That lets both paths share one body of fetch code. The per-index copy with its own defaults and its stale variable can go away entirely. Once one loop body handles every group, `response`, `params`, `type` and `cachePath` are all declared inside it, so nothing can leak from one group into the next.

The grouping lives in a new private method on the class. It returns a `LinkedHashMap` from type code to id array. Insertion order matters: callbacks should arrive in the order in which each code first appears in `typeArray`, which matches the old order as closely as a grouped scheme can. Inside a group, ids keep their order from `templateId`. When `isAllSameType` holds, the method puts the whole `templateId` array under `typeArray[0]` unchanged. This keeps a detail of the old single-type path: it sent every entry of `templateId`, even if that array was longer than `typeArray`. The mixed path only ever read `templateId[i]` for indexes of `typeArray`, and the new grouping loop does the same. The comment that says `templateId` must be at least as long as `typeArray` moves onto that loop.

I considered another shape: keep the two branches, give the mixed one a grouping step, and pull the fetch logic into a helper both call. That is more code than it needs to be, and it keeps two entry points to keep in step. Turning the existing single-type body into the loop body is cleaner. Its `if (isAllSameType(...))` header becomes a `for` over the groups, so that body keeps its indentation. The `typeArray[0]` checks in it become checks on the group's `typeCode`. The whole `else` branch collapses to the loop's closing brace. `isAllSameType` stays and now decides whether the one-group shortcut applies.

For the unknown-code case, I take the single-type path's rule as the rule for everyone: empty response, type 1004, null cache path. That is a visible change for mixed arrays. Before, an unknown code there produced a stale response marked 1003. Now it produces an empty one marked 1004, the same answer an all-same unknown array already gets. I think that is the only sensible reading. The old value was an accident of variable scope, not a choice.

Now the walk-through for ["7","8","7"] with ids ["a","b","c"]. Today there are three requests and three callbacks: "7" with ["a"] and type 1003, "8" with ["b"] and type 1004, "7" with ["c"] and type 1003. After the change, the groups are "7" → ["a","c"] and "8" → ["b"]. There are two requests and two callbacks: "7" with both ids and type 1003 against `urlGroupList`, then "8" with ["b"] and type 1004 downloaded from `urlGroupTemplate`. For ["7","9"] with ["a","b"], the second callback now carries "" with type 1004 and no cache path, instead of the "a" data again.

Callers fall into simple cases. Single-element arrays, such as the `new String[]{this.stylePage + s}` call and the {"7"} and {"8"} calls, still take the one-group shortcut and behave exactly as before. A call with {"7","8"} has one id per code, so it still gets two callbacks in the same order with the same types. Only arrays that repeat a code among different codes, or mix in an unknown code, see fewer callbacks or different content. The task asks for exactly that.

The cache deserves a thought. Cache paths come from `UtilCache.getCachePath` with a URL and the parameter map, and the map now covers a group of ids rather than one id. Per-id entries cached by the old mixed path will simply stop being hit for arrays that now form larger groups. The data will be downloaded and cached once under the group key, just as the single-type path already does. I keep building every cache key from `AppData.urlGroupList`, including for "8". Changing that would move existing cache entries, and it is outside what this task is about.

A few smaller points. The log line now prints the type code with the parameters, instead of the two fixed labels the branches used. Null handling stays as it was: a null `typeArray` still sends nothing, and a null entry in it still fails on `equals`. An empty `typeArray` still fails on `typeArray[0]`, now just before `getGroupParams` runs rather than after. The file header comment says mixed pairs are fetched one by one, so it has to describe the grouping instead. The comment over the "7"/"8" checks stays accurate, and now holds for every group.

A test should pin down several things. ["7","8","7"] with three ids yields exactly two `onGroupGet` calls: the "7" group first, carrying ids "a" and "c" in that order with type 1003, then "8" with type 1004. ["7","9"] yields an empty response with type 1004 and a null cache path for the "9" group. An all-same array with a `templateId` longer than `typeArray` still sends every id. On a cache hit, the cache path passed on is null.

@@ -1,7 +1,8 @@
 /*
  * Loads group style data for parallel arrays of type codes and template ids on a worker thread,
  * trying a local cache before the network. When every type code is the same, all template ids go
- * out in one request. Otherwise each pair is fetched on its own. Each response goes to
+ * out in one request. Otherwise the ids are grouped by type code and each group goes out in one
+ * request, in the order its code first appears in typeArray. Each response goes to
  * UtilHttpResponse.onGroupGet with a result type (1003 or 1004) and a cache path that is non-null
  * only when the data was just downloaded.
  */
@@ -12,6 +13,9 @@
 import com.interfaces.InterfaceData;
 import com.thread.ThreadDownload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rainbow.core.AppData;
@@ -36,17 +40,19 @@
 		super.run();
 		// A null typeArray sends nothing and never calls the callback.
 		if (typeArray != null){
-			Map<String, String> params;
-			String response = "";
-			if (isAllSameType(typeArray)) {
-				params = UtilHttpRequest.getGroupParams(templateId);
-				UtilLog.printLog("ThreadGetStyle isAllSameType :"+params);
+			// One request goes out per type code with all of that code's template ids, so a
+			// single type code still sends everything together.
+			for (Map.Entry<String, String[]> group : groupTemplateIds().entrySet()) {
+				String typeCode = group.getKey();
+				Map<String, String> params = UtilHttpRequest.getGroupParams(group.getValue());
+				UtilLog.printLog("ThreadGetStyle "+typeCode+" :"+params);
+				String response = "";
 				int type = 1004;
 				String cachePath = null;
 				// "7" uses type 1003 and urlGroupList. "8" keeps type 1004 and downloads from
 				// urlGroupTemplate. Any other code sends an empty response with type 1004 and a
 				// null cache path.
-				if (typeArray[0].equals("7")) {
+				if (typeCode.equals("7")) {
 					type =1003;
 					cachePath = UtilCache.getCachePath(AppData.urlGroupList, params);
 					response = UtilCache.getDownloadFromCache(cachePath);
@@ -57,7 +63,7 @@
 						// data that already came from the cache.
 						cachePath = null;
 					}
-				} else if (typeArray[0].equals("8")) {
+				} else if (typeCode.equals("8")) {
 					// The cache key is built from urlGroupList even though a miss downloads from
 					// urlGroupTemplate.
 					cachePath = UtilCache.getCachePath(AppData.urlGroupList, params);
@@ -69,38 +75,37 @@
 					}
 				}
 				UtilHttpResponse.onGroupGet(mInterfaceJC, response, cachePath,type);
-			} else {
-				// templateId must have at least as many entries as typeArray, because each index i
-				// reads templateId[i].
-				for (int i = 0; i < typeArray.length; i++) {
-					params = UtilHttpRequest.getGroupParams(new String[] { templateId[i] });
-					UtilLog.printLog("ThreadGetStyle  :"+params);
-					// Here the default is 1003, switched to 1004 only for "8"; the combined branch
-					// above defaults to 1004 instead.
-					int type = 1003;
-					String cachePath = null;
-					if (typeArray[i].equals("8")) {
-						cachePath = UtilCache.getCachePath(AppData.urlGroupList, params);
-						response = UtilCache.getDownloadFromCache(cachePath);
-						if (TextUtils.isEmpty(response)) {
-							response = downloadFromPost(AppData.urlGroupTemplate, params, "utf-8", 3000, 3, true);
-						}else {
-							cachePath = null;
-						}
-						type = 1004;
-					} else if (typeArray[i].equals("7")) {
-						cachePath = UtilCache.getCachePath(AppData.urlGroupList, params);
-						response = UtilCache.getDownloadFromCache(cachePath);
-						if (TextUtils.isEmpty(response)) {
-							response = downloadFromPost(AppData.urlGroupList, params, "utf-8", 3000, 3, true);
-						}else {
-							cachePath = null;
-						}
-					}
-					UtilHttpResponse.onGroupGet(mInterfaceJC, response, cachePath,type);
-				}
 			}
 		}
+	}
+
+	/**
+	 * Collects template ids per type code, in the order each code first appears in typeArray and
+	 * keeping the order of the ids within a code. When every code is the same, the whole
+	 * templateId array forms the only group.
+	 */
+	private Map<String, String[]> groupTemplateIds() {
+		Map<String, String[]> groups = new LinkedHashMap<String, String[]>();
+		if (isAllSameType(typeArray)) {
+			groups.put(typeArray[0], templateId);
+			return groups;
+		}
+		// templateId must have at least as many entries as typeArray, because each index i
+		// reads templateId[i].
+		Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < typeArray.length; i++) {
+			List<String> ids = lists.get(typeArray[i]);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				lists.put(typeArray[i], ids);
+			}
+			ids.add(templateId[i]);
+		}
+		for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+			List<String> ids = entry.getValue();
+			groups.put(entry.getKey(), ids.toArray(new String[ids.size()]));
+		}
+		return groups;
 	}
 
 	/**
